The diagnostic timings for the user, user group and file lookups are too coarse to be useful. Calls are measured in whole milliseconds, so fast lookups can come out as 0, and only an average is reported, so one slow opening call is indistinguishable from lookups that are slow throughout. Each of the three tests should measure with sub-millisecond precision and, after the existing average line, also report the first, shortest and longest call in milliseconds. The average line keeps its wording. When the repeat count is zero, the report should say that no calls were made instead of showing NaN.

Each of the three test methods does the same thing today: it loops `repeat` times, takes `DateTime.now().getMillis()` before and after one lookup, adds the difference to `sumTimeCall`, and finally returns a single line with `sumTimeCall * 1.0 / repeat`. Two things are lost along the way. Whatever a call costs below one millisecond disappears at the moment of measuring, and the individual durations disappear as soon as they are summed.

The precision loss is easy to see with numbers. Suppose `userFinder.getAll( 0, 100 )` takes 0.4 ms and `repeat` is 3. Most of the time both clock readings fall in the same millisecond, so each difference is 0 and the line reads 0.0 ms; if a reading happens to straddle a millisecond boundary, that call counts as 1 instead. With nanosecond readings the three durations are about 400000 each, the sum is 1200000, and the average comes out as 0.4 ms. The floating division in the present code cannot help, because the fraction is already gone before the division happens.

The second loss matters just as much for a lookup that goes through a persistence layer. The first call probably pays for things later calls do not, such as obtaining a connection or warming caches. Take four calls of 90, 2, 2 and 2 ms. The present code reports 24.0 ms, a figure that describes none of the four. With the first, shortest and longest values next to it, the reader sees 90.0, 2.0 and 90.0 and understands at once that only the opening call is expensive. If the first were 2 and the longest 90, the cause would lie elsewhere, which is why I want the first call reported separately from the maximum.

For the clock I choose `System.nanoTime()`. It is meant for elapsed time, it has finer resolution than the millisecond reading, and it is not affected when the system clock is adjusted in the middle of a run, which could even make a wall-clock difference negative. Its absolute value means nothing, but only differences are used here. `DateTime` has no remaining use once the three loops stop calling it, so its import goes too.

To keep the individual durations, I collect them in a `List<Long>` per test and derive all figures after the loop. The alternative is to carry running variables for sum, first, minimum and maximum in every loop, but that means several more statements copied into three methods that already repeat each other. A list costs one boxed number per call, which is negligible beside a lookup, and `Collections.min` and `Collections.max` then do the rest. The list grows inside the loop but outside the two clock readings, so appending to it does not count towards the measured time.

I also consider pulling the whole loop into one shared method that takes the lookup as a `Runnable`. That would remove more repetition, but it would need either lambdas, whose availability depends on the language level of the build, or three anonymous classes that are about as long as the loops they replace. Leaving the loops where they are keeps the cancellation check and the lookup visible in each method, and only the formatting moves to a common place, `report`, with a tiny `line` helper for the text of one figure.

The text needs some care because the results end up in a larger report. `DiagnosticDBServiceImpl` appends the three returned strings to a builder one after another, so longer strings fit without any change on that side as long as every line still starts with a newline and a tab. The average stays first and keeps its exact label: `report( "userFinder.getAll", times )` yields `Call userFinder.getAll avg:` followed by a tab, the value and ` ms`, and the file test passes `fileFinder.countAll()` with its parentheses because its label has them today. If anything reads the finished report by line position, it would notice the three extra lines per test; I think that is unlikely, but it still has to be checked.

A repeat count of zero needs explicit handling. At present the loop does not run and 0.0 divided by 0 gives NaN, so the line reads `NaN ms`. With a list the situation is worse if ignored, since `nanos.get( 0 )` and `Collections.min` both throw on an empty list. `report` therefore returns early with a line saying that no calls were made, which is also more honest than NaN. A negative count behaves the same way, because the loop condition fails immediately; today it would print `-0.0 ms`, which is no more meaningful.

Cancellation keeps its present behaviour. The check still runs before each timed call, and if it throws, the method ends before any report is built, so no partial figures come out. Whenever the loop does run to its end, the list holds exactly `repeat` entries, and dividing by `nanos.size()` gives the same average as dividing by `repeat`.

Whole-millisecond timings still produce the familiar average. Durations of 4, 5 and 6 ms give 15 / 3 = 5.0 today; in nanoseconds the sum is 15000000, divided by 3 it is 5000000, and the conversion in `line` gives 5.0 again, now followed by a first of 4.0, a shortest of 4.0 and a longest of 6.0. The comments need to follow as well: the class description mentions wall-clock milliseconds and a running sum, and the first method explains the millisecond granularity and the NaN result, none of which holds any longer.

A test cannot pin exact timings, but it can pin the shape. With stubbed finders and a repeat of 3, each result should contain the four labels in order, each finder should be called three times, and the shortest value should not exceed the average nor the average the longest, allowing for floating-point rounding. A stub that sleeps only on its first call should make the first value clearly larger than the shortest. A repeat of 0 should return the line about no calls, never touch the finder and throw nothing.

@@ -1,11 +1,15 @@
 /*
  * Measures how long repeated calls to three injected lookup services take and reports the average
  * in milliseconds. Each public method logs what it will call, checks for task cancellation before
- * every iteration, times one call with wall-clock milliseconds, and sums the durations. The sum is
- * divided by the repeat count and formatted as a tab-indented line that callers can concatenate
+ * every iteration, times one call with System.nanoTime, and keeps its duration. The average, first,
+ * shortest and longest durations are formatted as tab-indented lines that callers can concatenate
  * into a report.
  */
 package com.valdador.plugin.system.diagnostic.commponent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valdador.plugin.system.diagnostic.exception.util.ExceptionUtils;
 import com.valdador.pwfl.administration.scheduledtask.context.CancelationHandler;
@@ -14,7 +18,6 @@
 import com.valdador.pwfl.archive.FileFinder;
 
 import org.apache.log4j.Logger;
-import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -36,66 +39,72 @@
      */
     
     public String userFinderTest(Logger taskLog, Long repeat, CancelationHandler cancelation) {
-        Long sumTimeCall = 0L;
+        List<Long> times = new ArrayList<Long>();
         taskLog.debug( "Call userFinder.getAll( 0, 100 )" );
         for ( int number = 0; number < repeat; number++ ) {
             // Checked before timing each iteration, so a cancelled task stops before the next call
             // starts.
             ExceptionUtils.checkTaskCancellation( cancelation );
             
-            Long startTime = DateTime.now().getMillis();
-            // The result is discarded, and only the elapsed time counts. Millisecond granularity
-            // means fast calls may measure as 0.
+            long startTime = System.nanoTime();
+            // The result is discarded, and only the elapsed time counts.
             userFinder.getAll( 0, 100 );
-            Long time = DateTime.now().getMillis() - startTime;
-
-            sumTimeCall += time;
+            times.add( System.nanoTime() - startTime );
         }
 
-        // Multiplying by 1.0 forces floating division. For example, durations of 4, 5 and 6 ms
-        // with repeat 3 give 15 / 3 = 5.0. With repeat 0 the loop never runs and 0.0 / 0 yields
-        // NaN.
-        Double avgTime = sumTimeCall * 1.0 / repeat;
-        
-        return "\n\tCall userFinder.getAll avg:\t" + avgTime + " ms";
+        return report( "userFinder.getAll", times );
     }
     
     public String userGroupFinderTest(Logger taskLog, Long repeat, CancelationHandler cancelation) {
-        Long sumTimeCall = 0L;
+        List<Long> times = new ArrayList<Long>();
         taskLog.debug( "Call userGroupFinder.getAll( 0, 100 )" );
         for ( int number = 0; number < repeat; number++ ) {
             ExceptionUtils.checkTaskCancellation( cancelation );
             
-            Long startTime = DateTime.now().getMillis();
+            long startTime = System.nanoTime();
             userGroupFinder.getAll( 0, 100 );
-            Long time = DateTime.now().getMillis() - startTime;
-
-            sumTimeCall += time;
+            times.add( System.nanoTime() - startTime );
         }
 
-        Double avgTime = sumTimeCall * 1.0 / repeat;
-        
-        return "\n\tCall userGroupFinder.getAll avg:\t" + avgTime + " ms";
+        return report( "userGroupFinder.getAll", times );
     }
     
     public String fileFinderTest(Logger taskLog, Long repeat, CancelationHandler cancelation) {
-        Long sumTimeCall = 0L;
+        List<Long> times = new ArrayList<Long>();
         taskLog.debug( "Call fileFinder.countAll()" );
         for ( int number = 0; number < repeat; number++ ) {
             ExceptionUtils.checkTaskCancellation( cancelation );
             
-            Long startTime = DateTime.now().getMillis();
+            long startTime = System.nanoTime();
             // Same timing pattern as the two methods above, but around a count query instead of a
             // paged fetch.
             fileFinder.countAll();
-            Long time = DateTime.now().getMillis() - startTime;
-
-            sumTimeCall += time;
+            times.add( System.nanoTime() - startTime );
         }
 
-        Double avgTime = sumTimeCall * 1.0 / repeat;
-        
-        return "\n\tCall fileFinder.countAll() avg:\t" + avgTime + " ms";
+        return report( "fileFinder.countAll()", times );
+    }
+    
+    // The first call is listed on its own because it may include one-time warm-up costs.
+    private String report(String call, List<Long> nanos) {
+        if ( nanos.isEmpty() ) {
+            return "\n\tCall " + call + ":\tno calls made";
+        }
+
+        long sum = 0L;
+        for ( Long time : nanos ) {
+            sum += time;
+        }
+
+        // Multiplying by 1.0 forces floating division.
+        return line( call, "avg", sum * 1.0 / nanos.size() )
+                + line( call, "first", nanos.get( 0 ) )
+                + line( call, "min", Collections.min( nanos ) )
+                + line( call, "max", Collections.max( nanos ) );
+    }
+    
+    private String line(String call, String figure, double nanos) {
+        return "\n\tCall " + call + " " + figure + ":\t" + nanos / 1000000 + " ms";
     }
     
 }
